While the measurement service is not bound, every task handed to the client waits in its queue with no upper bound. If binding never completes, that queue keeps growing for as long as work arrives. Waiting work should be capped at a sensible default that callers can adjust. Callers should also be able to tell when a task was refused instead of queued.

Today `enqueue` has two outcomes. If `service` is set, it runs the task at once. Otherwise it appends the task to `queue` and calls `connect()`. The queue only shrinks in two ways: `afterServiceCall` drains it once the binding has set `service`, and `refresh(false)` clears it. So if `bindService` never delivers a connection, every task appended through `enqueue` stays in memory. That includes the `MultiTask` and `ServiceTask` instances that dispatch code queues, and the lambdas from `requestValue`. Nothing limits how many build up or tells the caller that its work is stuck behind a bind that is not arriving.

I want a cap on waiting tasks with a default of 1000. A setter will let the runtime or a test pick another limit, and it rejects values below 1. I thought about evicting the oldest entry to make room, but the class comment promises that queued tasks drain in order. Silently losing the front of the queue would break whatever earlier work the later tasks assume has happened. Refusing the new task keeps the queued prefix intact. `enqueue` will report the outcome by returning a boolean instead of void. Every existing caller uses it as a plain statement, so those call sites still compile and behave as before. Tasks that run immediately or are queued return true, and only a refused task returns false.

When the queue is full, I still call `connect()` before returning false. Today every `enqueue` on an unbound client calls `connect()`, which re-issues `bindService` with the same `binding`. Dropping that call just because the queue is full would remove the one retry that later work currently triggers. The limit only applies on the queuing path. A bound client runs the task directly, exactly as now. Lowering the limit does not trim tasks that are already queued. They stay, and new ones are refused until the queue falls below the limit. The field is volatile because the setter may be called from a thread other than the worker.

Some examples. With the default limit and 1000 tasks already waiting while `service` is null, another `enqueue` currently grows the queue to 1001. After the change it returns false, the queue stays at 1000, and `connect()` still runs. With `setMaxQueuedTasks(2)` and an empty queue, two calls queue their tasks and return true, and a third returns false. Once the binding sets `service`, `afterServiceCall` drains the two queued tasks in order. A further `enqueue` then runs its task immediately and returns true. In the `requestValue` case, a refused task means the caller's reference simply stays unset, which is how it already behaves while the task has not run.

A test should pin down these things. A full queue refuses the new task and keeps the existing entries in their original order. `connect()` is still attempted when the queue is full. A bound client ignores the limit. The setter throws `IllegalArgumentException` for zero and negative values.

@@ -16,12 +16,26 @@
 
 // Talks to the measurement service: the app's own one when it has it, Play services' otherwise.
 public final class ServiceClient extends Component {
+    // Upper bound on tasks waiting for the service, so a bind that never completes cannot grow the
+    // queue without limit.
+    public static final int DEFAULT_MAX_QUEUED_TASKS = 1000;
+
     public volatile ServiceApi service;
     public ServiceBinding binding;
     public final List<Runnable> queue = new ArrayList<>();
+    private volatile int maxQueuedTasks = DEFAULT_MAX_QUEUED_TASKS;
 
     public ServiceClient(MeasurementRuntime runtime) {
         super(runtime);
+    }
+
+    // Sets how many tasks may wait for the service. Tasks already queued stay even when they are
+    // over the new limit; only later ones are refused.
+    public void setMaxQueuedTasks(int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     public boolean isUsingRemoteService() {
@@ -66,15 +80,23 @@
         connect();
     }
 
-    // Runs the task now while the service is bound, else once it is.
-    public void enqueue(Runnable task) {
+    // Runs the task now while the service is bound, else once it is. Returns false when the task
+    // is refused because the queue already holds the maximum number of waiting tasks.
+    public boolean enqueue(Runnable task) {
         checkOnWorkerThread();
         if (service != null) {
             task.run();
-        } else {
-            queue.add(task);
+            return true;
+        }
+        if (queue.size() >= maxQueuedTasks) {
+            // The new task is refused rather than an older one dropped, so queued work keeps its
+            // order. Binding is still retried in case the earlier attempt stalled.
             connect();
+            return false;
         }
+        queue.add(task);
+        connect();
+        return true;
     }
 
     // Runs the work that waited for the service.
